A house detail page has no direct way to say which house it shows. Code that needs the position must dig the "index" argument back out of the arguments bundle and repeat its default. The page should expose the position it was created for, including after a restore.

Today onCreate reads the house position from the arguments with getInt("index", 0) in three separate places: the primary lookup, the secondary lookup through the opposite result, and the fallback in the catch. The value is never kept. Once the house is resolved, the fragment only holds the House object. Anyone who wants to compare pages by position, as the house list does when it decides whether to replace the detail pane, has to call getArguments().getInt("index", 0) itself and copy the default.

I want the fragment to record the position as a public field next to house and secondary, since the class already exposes its state as plain public fields. I read it once, right after super.onCreate, and before the branch on savedInstanceState. Fragment arguments survive a restore, so a restored page knows its index too, even though it takes the House from the saved state rather than looking it up. This is why I do not put the index into onSaveInstanceState. The arguments are the single source, so the saved state format stays as it is. The three lookups then use the recorded field instead of re-reading the bundle, which keeps them consistent with what the field reports.

For a fragment with no arguments, which only happens if something constructs it without newInstance, the field stays at -1. The house lookups are not reached in that case anyway, because they sit in the getArguments() != null branch. An argument bundle without the key still gives 0, the same default the lookups used. The house list's existing check keeps working unchanged, because the arguments are untouched.

For example, newInstance(3, 0, false) now yields index 3, and house comes from builder.getHouses().get(3), exactly as before. A page restored from saved state still takes its House from the bundle, and now also reports index 3. A test should pin down that index matches the argument, both on a fresh page and after recreation.

@@ -51,6 +51,11 @@
     public boolean secondary;
     public boolean bound;
     public House house;
+    /**
+     * Position of the shown house in the builder's houses list, taken from the "index" argument
+     * (0 if that argument is missing); -1 when the fragment has no arguments at all.
+     */
+    public int index = -1;
 
     /**
      * Replies from the service arrive here; its handler holds the fragment only weakly.
@@ -128,6 +133,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a restore, so the index is known in both branches below.
+        if (getArguments() != null) {
+            this.index = getArguments().getInt("index", 0);
+        }
         // A restored fragment uses the saved house object itself and does not look it up in the
         // builder again.
         if (savedInstanceState != null) {
@@ -142,15 +151,15 @@
             // defaults to 0.
             ZodiaCompute.ComputeBuilder builder = ZodiaCompute.ComputeBuilder.getBuilder(this.secondary);
             if (!this.secondary) {
-                this.house = builder.getHouses().get(getArguments().getInt("index", 0));
+                this.house = builder.getHouses().get(this.index);
             } else {
                 try {
                     // Secondary pages take the house from the builder's opposite result; any
                     // exception there falls back to the same index in the builder's own houses.
-                    this.house = builder.getOppositeResult().getHouses().get(getArguments().getInt("index", 0));
+                    this.house = builder.getOppositeResult().getHouses().get(this.index);
                 } catch (Exception exception) {
                     Log.w(TAG, "could not get opposite houses");
-                    this.house = builder.getHouses().get(getArguments().getInt("index", 0));
+                    this.house = builder.getHouses().get(this.index);
                 }
             }
         }
